When a capital activity payload holds a malformed amount or date, `toModel` fails with an exception that never says which field was wrong or whether it sat on the activity or on one of its rows. With more than a dozen amounts converted alike, that makes a bad payload slow to trace.

The failure should identify the JSON field, the text it held, the expected format, and the activity, plus the row where one is involved. The exception types must stay as they are, valid payloads must convert exactly as today, and absent optional values must stay null.

Both `toModel` functions parse strings in place. Each amount goes through `CurrencyAmount.usd(BigDecimal(...))`, and each date goes through `LocalDate.parse` with a formatter that the function builds for itself. When a string is malformed, the exception comes straight from `BigDecimal` or from `LocalDate.parse`. Neither of those knows which property it was handed, so the message can only describe the text.

That is thin information for this much parsing. The activity converts eight amount strings when `paidAmount` is present, and every row converts six more. An activity with ten rows therefore has 68 places where a `NumberFormatException` can start. The stack trace narrows this to a line at best, and it never says which row was being converted, because all rows share the same code.

The context that is missing is available at the point of failure. The row has its own `id` and its `capitalActivityId`, and the activity has its `id`. So neither `toModel` needs a new parameter. That matters because the repository calls `details.toModel()` with no arguments, and the outer function calls `it.toModel()` on each row in the same way.

I put the parsing in a small file-private class, `CapitalActivityFieldParser`, which is constructed with a description of the source. The outer function passes `"capital activity $id"`, and the row passes `"row $id of capital activity $capitalActivityId"`. Each call then supplies only the field name and the value, so the description of the source is written once per function instead of once per field.

The alternative that the code suggests is to wrap `rows.map { it.toModel() }` in a try block and add the row id there. That would identify the row but still not the field, and it would do nothing for the amounts on the activity itself. Catching at the level of the individual value solves both cases with one mechanism, and no exception gets wrapped twice on its way out.

I keep the exception types. A bad amount still throws `NumberFormatException`, and a bad date still throws `DateTimeParseException`, so any handler that distinguishes them keeps working. A new exception type would read a little better, but it would change what callers can catch for no gain in information. What a caller does notice is the message text, and that the parser's own exception is now the cause.

The two types need slightly different handling. `DateTimeParseException` has a constructor that takes a message, the parsed text, an error index and a cause, so I copy `parsedString` and `errorIndex` from the original and pass the original along. `NumberFormatException` has no constructor that takes a cause, so I create it with the message and call `initCause` before throwing it. That call is safe because the string constructor leaves the cause unset.

Take an activity with id `ca-9` whose `totalDueToFund` is `"1,250.50"`. Today `BigDecimal` rejects the comma and throws a `NumberFormatException` that mentions neither the field nor the activity. With the parser, the same type is thrown with the message `Invalid total_due_to_fund '1,250.50' in capital activity ca-9: expected a decimal number`. The well-formed value `"1250.50"` still becomes `BigDecimal("1250.50")` and is still handed to `CurrencyAmount.usd`.

For a date, take row `r-2` of that activity with a `viewedDate` of `"3/7/2024"`. The pattern wants two digits for the month, so today's exception reports that the text could not be parsed at index 0, and nothing ties it to the row. The new message is `Invalid viewed_date '3/7/2024' in row r-2 of capital activity ca-9: expected a date as MM/dd/yyyy`. The error index on the new exception is still 0.

I use the JSON key in messages and not the Kotlin property name, because whoever investigates will be comparing the message with a payload. The cost is that each key is now a literal in the conversion, and it has to agree with the `@Json` name on the property. A property reference would avoid the literal, but it would yield `totalDueToFund`, which is not the spelling in the payload.

Null handling stays at the call sites. `dueDate`, `dateOfNotice`, `viewedDate` and `paidAmount` keep their `?.let`, so an absent value never reaches the parser and stays null. An empty string is different: it is present, so it fails today and it continues to fail. The quotes around the value in the message make that case easy to recognise, since it appears as `''`.

The order of conversion does not change either. The constructor arguments keep their positions, so a payload with several bad values still fails on the same one first, and a bad row still fails the whole activity. I considered collecting every problem before throwing, but that would need placeholder values for fields that did not parse, and the first clear message is enough to locate a bad payload.

Both functions currently build a formatter from the same `MM/dd/yyyy` literal. With date parsing in one place, the pattern becomes a constant that feeds both the formatter and the message, so the expected format in the text cannot drift from the format actually applied. The remark about two-digit months and days moves to the date function, because that is where the rule now takes effect. The comment above the row's `toModel` and the file header also need to mention what the exceptions carry.

Tests should pin the message, the type and the cause for one bad amount on the activity, one bad amount on a row and one bad date in each. It is also worth giving each amount field a bad value in turn and checking that its own key appears, since a literal copied onto the wrong line would compile and mislead. Finally, a fully valid payload and one without the optional values should convert to the same model as before.

@@ -3,7 +3,8 @@
  * model. The outer toModel converts its own fields and calls the nested row toModel for each entry
  * of rows, so both use the same conversions: numeric strings become BigDecimal values wrapped as
  * USD amounts, and date strings are parsed with the MM/dd/yyyy pattern. Conversion is eager and
- * throws on the first malformed value rather than skipping it.
+ * throws on the first malformed value rather than skipping it, with a message that names the JSON
+ * field, the text it held and the activity or row it belongs to.
  */
 package com.cynoro.gp.concierge.capital_activity.service
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -109,13 +111,11 @@
 		@Json(name = "payment_status") val paymentStatus: String,
 		@Json(name = "viewed_date") val viewedDate: String?,
 	) {
-		// Builds the domain row. A non-numeric amount string makes BigDecimal throw
-		// NumberFormatException, and a viewed date in another format makes LocalDate.parse throw
-		// DateTimeParseException.
+		// Builds the domain row. A non-numeric amount string throws NumberFormatException, and a
+		// viewed date in another format throws DateTimeParseException; both messages name the
+		// field, this row and its activity.
 		fun toModel(): CapitalActivityDetails.CapitalActivityRow {
-			// MM and dd are fixed two-digit fields, so a month or day written with a single digit
-			// does not parse.
-			val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+			val parser = CapitalActivityFieldParser("row $id of capital activity $capitalActivityId")
 
 			// An amount such as "1250.50" becomes BigDecimal 1250.50 as USD. The status string is
 			// compared exactly against each PaymentStatus value, and any other string, including
@@ -127,14 +127,14 @@
 				capitalActivityId = capitalActivityId,
 				partnerId = partnerId,
 				partnerName = partnerName,
-				totalDueToFund = CurrencyAmount.usd(BigDecimal(totalDueToFund)),
-				totalDueToInvestor = CurrencyAmount.usd(BigDecimal(totalDueToInvestor)),
-				postCallAmount = CurrencyAmount.usd(BigDecimal(postCallAmount)),
-				postDistributionAmount = CurrencyAmount.usd(BigDecimal(postDistributionAmount)),
-				commitmentAmount = CurrencyAmount.usd(BigDecimal(commitmentAmount)),
-				amountReceived = CurrencyAmount.usd(BigDecimal(amountReceived)),
+				totalDueToFund = parser.usd("total_due_to_fund", totalDueToFund),
+				totalDueToInvestor = parser.usd("total_due_to_investor", totalDueToInvestor),
+				postCallAmount = parser.usd("post_call_amount", postCallAmount),
+				postDistributionAmount = parser.usd("post_distribution_amount", postDistributionAmount),
+				commitmentAmount = parser.usd("commitment_amount", commitmentAmount),
+				amountReceived = parser.usd("amount_received", amountReceived),
 				paymentStatus = PaymentStatus.values().find { it.value == paymentStatus } ?: PaymentStatus.Unknown,
-				viewedDate = viewedDate?.let { LocalDate.parse(it, dateFormatter) },
+				viewedDate = viewedDate?.let { parser.date("viewed_date", it) },
 			)
 		}
 	}
@@ -145,28 +145,74 @@
 	 * Fund.Id, so 42 becomes Fund.Id("42").
 	 */
 	fun toModel(): CapitalActivityDetails {
-		// Uses the same pattern as the rows; an absent due date or notice date stays null instead
-		// of failing.
-		val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+		// Applies the same conversions as the rows, with the activity itself named as the source of
+		// a malformed value; an absent due date or notice date stays null instead of failing.
+		val parser = CapitalActivityFieldParser("capital activity $id")
 
 		// paidAmount is parsed only when present, so null stays null; every other amount string is
 		// required and parsed unconditionally.
 		return CapitalActivityDetails(
 			id = id,
 			fundId = Fund.Id(fundId.toString()),
-			dueDate = dueDate?.let { LocalDate.parse(it, dateFormatter) },
-			dateOfNotice = dateOfNotice?.let { LocalDate.parse(it, dateFormatter) },
+			dueDate = dueDate?.let { parser.date("due_date", it) },
+			dateOfNotice = dateOfNotice?.let { parser.date("date_of_notice", it) },
 			logInRequired = logInRequired,
-			totalDueToFund = CurrencyAmount.usd(BigDecimal(totalDueToFund)),
-			totalDueToInvestor = CurrencyAmount.usd(BigDecimal(totalDueToInvestor)),
-			totalPostCallAmount = CurrencyAmount.usd(BigDecimal(totalPostCallAmount)),
-			totalPostDistributionAmount = CurrencyAmount.usd(BigDecimal(totalPostDistributionAmount)),
-			totalCommitment = CurrencyAmount.usd(BigDecimal(totalCommitment)),
-			totalPostCallPercent = CurrencyAmount.usd(BigDecimal(totalPostCallPercent)),
-			totalPostDistributionPercent = CurrencyAmount.usd(BigDecimal(totalPostDistributionPercent)),
+			totalDueToFund = parser.usd("total_due_to_fund", totalDueToFund),
+			totalDueToInvestor = parser.usd("total_due_to_investor", totalDueToInvestor),
+			totalPostCallAmount = parser.usd("total_post_call_amount", totalPostCallAmount),
+			totalPostDistributionAmount = parser.usd("total_post_distribution_amount", totalPostDistributionAmount),
+			totalCommitment = parser.usd("total_commitment", totalCommitment),
+			totalPostCallPercent = parser.usd("total_post_call_percent", totalPostCallPercent),
+			totalPostDistributionPercent = parser.usd("total_post_distribution_percent", totalPostDistributionPercent),
 			pdfPreviewUrl = pdfPreviewUrl,
 			rows = rows.map { it.toModel() },
-			paidAmount = paidAmount?.let { CurrencyAmount.usd(BigDecimal(it)) },
+			paidAmount = paidAmount?.let { parser.usd("paid_amount", it) },
 		)
 	}
 }
+
+/**
+ * Turns the raw strings of one activity or row into typed values. A value that does not parse
+ * throws the same exception type as the underlying parser, with a message that names the JSON
+ * field, the text and the source, and with the underlying exception as its cause.
+ */
+private class CapitalActivityFieldParser(private val source: String) {
+	/**
+	 * Parses a decimal string and wraps it as a USD amount.
+	 */
+	fun usd(field: String, value: String) = CurrencyAmount.usd(decimal(field, value))
+
+	/**
+	 * Parses a date string. MM and dd are fixed two-digit fields, so a month or day written with a
+	 * single digit does not parse.
+	 */
+	fun date(field: String, value: String): LocalDate =
+		try {
+			LocalDate.parse(value, DATE_FORMATTER)
+		} catch (e: DateTimeParseException) {
+			throw DateTimeParseException(
+				describe(field, value, "a date as $DATE_PATTERN"),
+				e.parsedString,
+				e.errorIndex,
+				e,
+			)
+		}
+
+	private fun decimal(field: String, value: String): BigDecimal =
+		try {
+			BigDecimal(value)
+		} catch (e: NumberFormatException) {
+			// NumberFormatException has no constructor that accepts a cause.
+			val failure = NumberFormatException(describe(field, value, "a decimal number"))
+			failure.initCause(e)
+			throw failure
+		}
+
+	private fun describe(field: String, value: String, expected: String): String =
+		"Invalid $field '$value' in $source: expected $expected"
+
+	private companion object {
+		const val DATE_PATTERN = "MM/dd/yyyy"
+		val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+	}
+}
